Reading a whole file into memory trusts the length reported before the file is opened, and that goes wrong in several ways. If the file shrinks during the read, the loop adds the -1 end-of-file result to its count and fails with a runtime exception. A file over 2 GB is cast to a negative or wrapped size, so the call either crashes or quietly returns only part of the file. Bytes appended after the length was taken are dropped. The whole-file read should return exactly what the file holds when it reaches end of file. A file too large for one array should fail with a clear IOException naming the file.

Today copyFileToByteArray takes file.length(), casts it to int, allocates one array of that size, opens a FileInputStream and loops until its counter reaches the size. Inside the loop it adds whatever read returns. The comment above the loop describes the short-read case correctly, and that case is handled. What the loop does not handle is read returning -1, and the cast does not handle lengths beyond the int range. The class header also states the design as a rule: "Whole-file reads size one array from File.length() instead of buffering." The length is taken before the stream is opened, so the array size is a snapshot of a value that can change by the time the bytes are read.

Take a file that reports 10 bytes when length() is called but holds only 4 when it is read. The first read returns 4, so read is 4. The next call asks for 6 bytes at offset 4 and gets -1, so read drops to 3. The loop keeps going, read walks down through 2, 1, 0 and -1, and the next call passes a negative offset. That is probably rejected with an IndexOutOfBoundsException. So a caller gets an unchecked exception for what is really just a file that changed underneath it.

Now take a file of 5,368,709,120 bytes. The cast to int wraps to 1,073,741,824, so the method returns the first gigabyte as if it were the whole file, with no error at all. A file of 3,221,225,472 bytes wraps to a negative number and the array allocation throws NegativeArraySizeException. Neither outcome tells the caller that the file is simply too big to fit into a byte array. The silent truncation is the worst of these, because the result looks valid.

The opposite drift is also lost. A file that grows from 10 to 15 bytes between length() and the read yields exactly 10 bytes, because the loop stops as soon as the array is full and never checks for more. The same applies to files whose length() is 0 even though reading them produces content, as some special files on Linux do. For those the method returns an empty array and copyFileToString returns an empty string.

What I want is for length() to be only a first guess. The method should fill the array until it is full or the stream ends. If the stream ends early, it returns a copy trimmed to the bytes actually read. If the array fills, it probes for one more byte, and if there is one it keeps reading into a larger array until end of file, then trims. A reported length above what a Java array can hold is refused up front with an IOException naming the file and its size. The same refusal applies if a growing file pushes the buffer to that limit.

One alternative the file itself suggests is to drop the sizing entirely and route the file through copyStream into a ByteArrayOutputStream, as copyStreamToByteArray already does. That would handle shrinking and growing. But it gives up the exact-size allocation the header deliberately describes, and for a large file the stream's doubling and final toByteArray copy hold roughly twice the data in memory at once. It also has no clear error for oversized content; it would end in an OutOfMemoryError. Keeping the length as the initial capacity means the common case of an unchanged file still reads into exactly one array with no copy. The extra work only happens when the file has actually changed or lied about its size.

The fill loop becomes a small private helper. It stops on a negative read instead of adding it to the count, and it returns how many bytes the array holds. It takes a starting offset so the growth path can reuse it after storing the probe byte. Because read with a positive length returns at least one byte or -1, the loop cannot spin on zero.

Growth goes into a second helper that reads past the expected length. It probes with the single-byte read. If that returns -1, the full array is exactly the file and is returned as is, with no copy. Otherwise it enlarges the array with Arrays.copyOf, stores the probe byte, fills again, and either trims on a short fill or probes again on a full one. The capacity rule doubles the current size, with DEFAULT_BUFSIZE as a floor so a file that reported 0 does not grow one byte at a time. It is capped at a new MAX_ARRAY_SIZE of Integer.MAX_VALUE - 8, and it throws the IOException once the filled count has already reached that cap. Since it only runs when filled is below the cap, the doubled value always exceeds filled, so the new capacity always leaves room for the probe byte.

I use Integer.MAX_VALUE - 8 rather than Integer.MAX_VALUE because some VMs cannot allocate an array of the full int range even with enough heap. The same margin is common in the JDK's own growable buffers. The upfront check compares the long length against this constant before any cast, which removes the wrapping entirely.

Edge cases. A missing file still reports length 0, so a zero-length array is allocated and then FileInputStream throws FileNotFoundException, exactly as before. The stream is still opened after the array is allocated, so allocation order does not change. An empty file fills zero bytes, and the probe returns -1, so the zero-length array comes back. The finally block that closes the stream and logs a close failure does not change, and every path, including the new IOException, goes through it.

Worked through the new lines, the 10-to-4 shrink fills 4 bytes, sees -1, and returns Arrays.copyOf with length 4, so the caller gets the 4 bytes that exist. The 10-to-15 growth fills 10 bytes and the probe returns a byte. The array grows to max(20, 4096), that is 4096, and the probe byte lands at index 10. The fill then stops at 15 on end of stream, and the method returns a 15-byte copy. The 5,368,709,120-byte file is refused before allocation with "file too large to read into memory: ... (5368709120 bytes)" instead of a truncated gigabyte.

Beyond the method itself, the header comment's sentence about sizing from File.length() becomes false and has to say that the length is only a starting size. The DEFAULT_BUFSIZE comment has to mention its new role as the smallest step when a whole-file buffer grows. The new Arrays import is needed. copyFileToString inherits the fix without change, since it only converts the bytes it receives. Callers that use copyStreamToString or deleteRecursively are untouched, because the stream paths and deletion do not change.

A test should pin down the four cases: an unchanged file returns identical bytes; a zero-length file returns an empty array; content beyond the initial capacity is read in full; and a short fill is trimmed. The last two are easiest to drive through the private helpers with a stream that yields a known number of bytes. Simulating a shrinking or growing file directly is racy, so the helpers are the better target. The oversized-length path can be checked by confirming that the message names the file and its length. That needs a length beyond the limit, which a sparse file on a supporting filesystem can supply cheaply.

@@ -3,7 +3,8 @@
  * through a buffer and then closes both streams, so a caller hands over ownership of any stream it
  * passes; the file variants open FileInputStream or FileOutputStream and rely on that close.
  * Conversions between bytes and String go through two helpers where a null charset name means the
- * platform default. Whole-file reads size one array from File.length() instead of buffering.
+ * platform default. Whole-file reads take File.length() only as the starting array size and follow
+ * the file to its actual end, trimming if it shrank and growing if it grew in the meantime.
  */
 package com.beltavia.i4j;
 
@@ -15,13 +16,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class IOTools {
     private static final Logger LOGGER = Logger.getLogger(IOTools.class.getName());
     /**
-     * Buffer size used when a caller gives none or one outside 1..ONE_MEGABYTE.
+     * Buffer size used when a caller gives none or one outside 1..ONE_MEGABYTE; also the smallest
+     * capacity a whole-file buffer grows to when a file turns out longer than reported.
      */
     private static final int DEFAULT_BUFSIZE = 4096;
 
@@ -35,6 +38,12 @@
      * than being capped.
      */
     private static final int ONE_MEGABYTE = 1048576;
+
+    /**
+     * Largest array a whole-file read allocates; some VMs reserve header words in an array, so an
+     * array of Integer.MAX_VALUE elements may fail even with enough heap.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     private IOTools() {
     }
@@ -99,21 +108,30 @@
         return convertByteArrayToString(byteArray, charsetName);
     }
 
+    /**
+     * Reads the whole file into a new array holding exactly the bytes present up to end of file.
+     * The length reported before opening is only the starting size: a file that shrinks yields
+     * the bytes really there, one that grows is read to its end, and a file too large for one
+     * array is refused with an IOException.
+     */
     public static byte[] copyFileToByteArray(File file) throws IOException {
         FileInputStream fileInputStream = null;
         try {
-            // The array is sized from the length at this moment; an empty file gives a zero-length
-            // array and skips the loop.
-            int fileSize = (int) file.length();
-            byte[] byteArray = new byte[fileSize];
+            // length() is only a first guess: it can be stale by the time the file is read, and it
+            // is 0 for a missing file and for some special files that still have content.
+            long length = file.length();
+            if (length > MAX_ARRAY_SIZE) {
+                throw new IOException("file too large to read into memory: " + file.getAbsolutePath() + " (" + length + " bytes)");
+            }
+            byte[] byteArray = new byte[(int) length];
             fileInputStream = new FileInputStream(file);
-            int read = 0;
-            // read may return fewer bytes than asked, so it is called again with the offset
-            // advanced until the array is full.
-            while (read < fileSize) {
-                read += fileInputStream.read(byteArray, read, fileSize - read);
-            }
-            return byteArray;
+            int read = readUntilFullOrEnd(fileInputStream, byteArray, 0);
+            if (read < byteArray.length) {
+                // The file shrank after its length was taken; return only the bytes really there.
+                return Arrays.copyOf(byteArray, read);
+            }
+            // The array is full, but the file may have grown or reported too small a length.
+            return readPastExpectedLength(fileInputStream, byteArray, file);
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -129,6 +147,56 @@
     public static String copyFileToString(File file, String charsetName) throws IOException {
         byte[] byteArray = copyFileToByteArray(file);
         return convertByteArrayToString(byteArray, charsetName);
+    }
+
+    /**
+     * Fills byteArray from offset until it is full or the stream ends, and returns how many bytes
+     * the array now holds. read may return fewer bytes than asked, so it is called again with the
+     * offset advanced; a -1 ends the loop instead of being counted.
+     */
+    private static int readUntilFullOrEnd(InputStream inputStream, byte[] byteArray, int offset) throws IOException {
+        int filled = offset;
+        while (filled < byteArray.length) {
+            int read = inputStream.read(byteArray, filled, byteArray.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * Continues a whole-file read once byteArray is full. Probes for one more byte; at end of file
+     * the full array is returned as it is, otherwise the array is enlarged and reading goes on
+     * until end of file, and the result is trimmed to the bytes read.
+     */
+    private static byte[] readPastExpectedLength(InputStream inputStream, byte[] byteArray, File file) throws IOException {
+        byte[] result = byteArray;
+        int filled = byteArray.length;
+        int next;
+        while ((next = inputStream.read()) >= 0) {
+            result = Arrays.copyOf(result, growCapacity(filled, file));
+            result[filled++] = (byte) next;
+            filled = readUntilFullOrEnd(inputStream, result, filled);
+            if (filled < result.length) {
+                return Arrays.copyOf(result, filled);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Capacity for a whole-file buffer that holds filled bytes and needs room for more: twice the
+     * current size, at least DEFAULT_BUFSIZE, at most MAX_ARRAY_SIZE. A buffer already at
+     * MAX_ARRAY_SIZE cannot grow, so the file is refused as too large.
+     */
+    private static int growCapacity(int filled, File file) throws IOException {
+        if (filled >= MAX_ARRAY_SIZE) {
+            throw new IOException("file too large to read into memory: " + file.getAbsolutePath() + " (more than " + filled + " bytes)");
+        }
+        long doubled = Math.max((long) filled * 2, DEFAULT_BUFSIZE);
+        return (int) Math.min(doubled, MAX_ARRAY_SIZE);
     }
 
     public static void copyFile(File inFile, File outFile) throws IOException {
